Simplify how the lyrics path obtains the raw text and converts time tag fractions. Today the failure value is assigned twice to a mutable variable, and the fraction scaling has a separate rule for each digit count. Timestamps and failure handling must stay the same.

loadLyrics declares rawLyric as a var set to null, assigns it inside the try, and assigns null again in the Throwable handler. The second null is redundant, because if withTimeoutOrNull throws, the assignment never happens and the variable still holds its initial value. Further down, millis comes from a when over millisText.length with four branches: zero for empty text, a factor of 100 for one digit, a factor of 10 for two, and a cut to three digits for anything longer. All four branches express one rule, which is that the fraction is read as exactly three decimal places.

In Kotlin, try is an expression, so rawLyric can be a val that takes either the request's result or null from the handler. I keep the CancellationException handler ahead of the general one and let it rethrow, since cancellation must not turn into an empty lyric. Wrapping the call in runCatching would be shorter, but it would also catch cancellation and need an extra check to rethrow it. For the fraction, take(3) followed by padEnd(3, '0') states the three-place rule directly. I prefer that to computing a power of ten from the length, which would still need separate handling for empty and over-long text.

With the fraction "5", the present code computes 5 * 100 = 500, and the new code pads to "500" and parses 500. With "05", the present code gives 5 * 10 = 50, and the new code parses "050", which is also 50. An empty fraction becomes "000" and gives 0 as before, while "1234" is cut to "123" in both versions. The comment above the calculation has to describe padding instead of scaling, but its worked example of 65500 still holds.

A test should pin down fractions of zero, one, two, three and four digits, including one with a leading zero, because padding on the wrong side would show up there. It should also check that an ordinary exception from loadSongLyric leads to an empty line list, while a CancellationException still propagates. Playback and LocalFilesTest both run SongLoader with load type 0, so they go through this path and need no change.

@@ -29,16 +29,15 @@
     }
 
     private suspend fun loadLyrics() {
-        var rawLyric: String? = null
-        try {
+        val rawLyric: String? = try {
             // A request past the timeout gives null, the same as no lyrics.
-            rawLyric = withTimeoutOrNull(12_000L) {
+            withTimeoutOrNull(12_000L) {
                 playerViewModel.loadSongLyric(watchSong)
             }
         } catch (exception: CancellationException) {
             throw exception
         } catch (ignored: Throwable) {
-            rawLyric = null
+            null
         }
         val lines = if (rawLyric.isNullOrBlank()) {
             emptyList()
@@ -67,16 +66,10 @@
                 matches.forEach { match ->
                     val minutes = (match.groupValues[1]).toLongOrNull() ?: return@forEach
                     val seconds = (match.groupValues[2]).toLongOrNull() ?: return@forEach
-                    val millisText = match.groupValues[3]
-                    // Fraction digits are scaled to milliseconds: "5" gives 500, "50" gives 500,
-                    // "123" gives 123, and longer text is cut to three digits. For example, 1
-                    // minute, 5 seconds and "5" give 60000 + 5000 + 500 = 65500.
-                    val millis = when (millisText.length) {
-                        0 -> 0L
-                        1 -> millisText.toLong() * 100L
-                        2 -> millisText.toLong() * 10L
-                        else -> millisText.take(3).toLong()
-                    }
+                    // The fraction is cut or zero-padded to three digits, which are milliseconds:
+                    // "5" gives 500, "05" gives 50, "123" gives 123 and no digits give 0. For
+                    // example, 1 minute, 5 seconds and "5" give 60000 + 5000 + 500 = 65500.
+                    val millis = match.groupValues[3].take(3).padEnd(3, '0').toLong()
                     parsedLines += LyricLine(
                         text = text,
                         timeMs = minutes * 60_000L + seconds * 1_000L + millis
